The blurred background that MainActivity renders looks cheap. The blur is one box pass across and one down, so a bright spot spreads into a flat-edged square rather than a soft glow. Where the image has transparent areas, their black colour gets mixed into neighbouring pixels, leaving dark grey fringes along the edges. The blur should look smooth and round. Its overall strength for a given radius should stay about the same. Transparent pixels should not tint anything, and a radius below 1 should still return the image untouched.

Right now `fastblur` reads the pixels into an int array and runs `boxBlur` once across the rows and once down the columns. Then it writes the result into a new ARGB_8888 bitmap. `boxBlur` takes each pixel and averages every channel over a window of `radius` neighbours on each side. The window is clamped at the ends of the line, and the sum is divided by how many pixels actually fell inside it. One box pass per axis is a separable box filter. Its kernel is a flat square of side 2·radius+1.

That flat kernel is the visual problem. Take a single bright pixel on a dark field and a radius of 3. The result today is a 7×7 square in which every pixel has the same value, about a forty-ninth of the original. It has hard edges and corners. Photographs show this as faint rectangular ghosts around highlights and as streaks along strong edges. A Gaussian-looking blur needs a kernel that falls off smoothly from the centre. The usual cheap way to get one is to repeat the box pass: a box convolved with itself a few times is already very close to a bell curve. I want three passes per axis, kept as a named constant beside the existing `maxBitmapDimension` so the choice is written down once.

Repeating passes widens the spread, so the meaning of `radius` would drift. The value comes from a user-set blur level in MainActivity, so the same setting should look about as strong as before. A box of radius s has variance s(s+1)/3. Three of them in a row have variance s(s+1), and one box of radius R has R(R+1)/3. Matching the two gives s ≈ R/√3, or R/√n for n passes in general. So each pass uses `Math.max(1, round(radius / sqrt(blurPasses)))`. For radius 10 that is 6 per pass, a variance of 42 against the old 36.7. For radius 30 it is 17, a variance of 306 against 310. The only noticeable change is at the bottom: radius 1 rounds to 1. Three passes of radius 1 give variance 2 instead of 0.67, so the weakest setting becomes slightly stronger. I accept that, because a pass of radius 0 would do nothing.

Three passes of the current `boxBlur` would triple work that already grows with the radius, since each output pixel re-adds 2·radius+1 inputs. For a 3600-pixel-wide image at a large radius that adds up quickly. I rewrite `boxBlur` as a running sum. It fills the window once at the start of a line. After writing each output it subtracts the pixel leaving on the left and adds the one entering on the right. This keeps the same clamped-window semantics: the window for position i still covers max(0, i−radius) to min(length−1, i+radius), and the divisor is still the real count. The cost per pixel per pass becomes constant, so six passes at any radius should still come out cheaper than today's two passes at a large radius.

There is a smaller precision issue. The current code divides with truncation. One pass loses at most a level per channel, but six truncating passes in a row could darken a mid-tone by several levels. I round instead, adding half the count before dividing. The maximum stays in range, because 255·count plus count/2, divided by count, is still 255. A uniform region still comes out exactly unchanged.

The dark fringes have a separate cause. `getPixels` returns unpremultiplied colours, so a fully transparent pixel usually reads as 0x00000000: alpha 0, and also black. The current code averages alpha and colour independently. Take one pass of radius 1 over opaque white, opaque white, transparent. The middle pixel gets alpha (255+255+0)/3 = 170 and red (255+255+0)/3 = 170, which is 0xAAAAAAAA. That is a light grey at two-thirds opacity, even though only white is visible in the input. Colour averaging should weight each pixel by how much of it shows.

So the pixels are premultiplied before the passes and unpremultiplied afterwards, each with a small private helper. In the premultiplied form, the transparent pixel contributes zero colour and zero alpha. The same pass gives alpha 170 and premultiplied red 170, and unpremultiplying that gives 170·255/170 = 255. The result is white at alpha 170, which is the right answer.

I considered blurring only the colour channels of the opaque pixels, or skipping alpha entirely. That would break overlays with soft edges, and it would need its own window bookkeeping. Premultiplying is the standard fix and fits naturally around the existing separable passes.

The helpers need care with rounding and with alpha 0. Premultiplying uses (c·a + 127)/255. For a = 255 this returns c exactly, because c·255 + 127 is below (c+1)·255. So opaque images go through the round trip unchanged. Unpremultiplying uses (c·255 + a/2)/a, clamped to 255. For a = 0 there is no colour to recover, so the pixel becomes 0x00000000.

The clamp is a safety measure more than a need. Each premultiplied pixel has colour at most equal to its alpha. The window sums keep that ordering, and rounding both with the same count keeps it too. A fully transparent result pixel used to be able to carry stray colour from the averaging, and now it is plain zero. Nobody can see that difference.

Everything else stays as it is. `fastblur` keeps its name and signature, and it still returns the same instance when the radius is below 1. It still allocates the result through `createBitmap` with ARGB_8888 and the same width and height. The caller in MainActivity assigns the return value straight back to `backgroundImage`, so nothing there has to change. `boxBlur` keeps its signature, and its only callers are the passes in `fastblur`. The interleaved order, with one across and one down three times, is equivalent to all across then all down. Both are linear, separable filters, and only the per-pass rounding differs.

The doc comment on `fastblur` currently says it runs a box blur across and then down. It now has to describe the near-Gaussian result, how the given radius maps to the per-pass size, and the alpha weighting. The comment on `boxBlur` gains a note that it expects premultiplied pixels and keeps the clamped window.

A test should pin down several cases. A uniform opaque bitmap must come back with identical pixels at any radius. The opaque-white-next-to-transparent case must keep red, green and blue at 255 wherever alpha is above zero. A single bright pixel must fall off monotonically with distance from the centre rather than forming a flat plateau. A radius of 0 must return the very same object. A check that the corner of a blurred bright square is dimmer than its edge midpoint would catch a return to the flat box shape.

@@ -24,6 +24,8 @@
     private static final String TAG = "ImageUtil";
     // Longest side above which getBitmapFromPath samples an image down, unless full size is asked.
     private static final int maxBitmapDimension = 3600;
+    // Box passes fastblur runs on each axis; together they come close to a Gaussian.
+    private static final int blurPasses = 3;
 
     /**
      * How the overlay is sized against the base before it is drawn.
@@ -272,8 +274,10 @@
     }
 
     /**
-     * A box blur of the given radius in pixels, run across and then down; a radius below 1
-     * returns the image as it is.
+     * A soft blur that comes close to a Gaussian: three box passes across and three down, each
+     * of about radius / sqrt(3) pixels (at least 1), so the spread stays about that of a single
+     * box of the given radius. Colours are weighted by their alpha, so transparent pixels do not
+     * darken the edges they are blurred into. A radius below 1 returns the image as it is.
      */
     public static Bitmap fastblur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -281,35 +285,94 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int passRadius = Math.max(1, (int) Math.round(radius / Math.sqrt(blurPasses)));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] pass = new int[w * h];
-        boxBlur(pixels, pass, w, h, radius, 1, w);
-        boxBlur(pass, pixels, h, w, radius, w, 1);
+        for (int i = 0; i < blurPasses; i++) {
+            boxBlur(pixels, pass, w, h, passRadius, 1, w);
+            boxBlur(pass, pixels, h, w, passRadius, w, 1);
+        }
+        unpremultiply(pixels);
         Bitmap result = createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * Averages each pixel with its neighbours along one axis: lines of length pixels, step apart,
-     * the lines themselves lineStep apart; the window is clamped at the edges.
+     * Averages each premultiplied pixel with its neighbours along one axis: lines of length
+     * pixels, step apart, the lines themselves lineStep apart; the window is clamped at the edges
+     * and slides along the line as a running sum, and each average is rounded.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
+                int half = count / 2;
+                out[start + i * step] = (((a + half) / count) << 24) | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8) | ((b + half) / count);
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     count++;
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
+
+    /**
+     * Scales each pixel's colour by its alpha in place, so that averaging weights a colour by how
+     * much of it shows; opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; a fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
